The crisis history fetch only tells its Handler about two outcomes: a page of records (message 31) or a server-side error code (message 32). When the request fails on the network, the server answers with a status other than 200, the body cannot be read or parsed, or a single record is malformed, nothing is sent, and a reply body that is empty or not JSON can even throw on the callback thread. The screen then has no way to stop waiting or show an error. Every call should end in exactly one message. The new failure outcome should be a distinct message carrying a short reason, while 31 and 32 keep what they carry today.

Right now run enqueues an OkHttp call and handles the reply in an anonymous Callback. The only paths that reach mHandler are two blocks that build a Message with what 31, carrying the rebuilt list, or what 32, carrying the CrisisHistoryBean. Both sit inside `if (code == HttpURLConnection.HTTP_OK)`. onFailure only logs, the HTTP_OK check has no else, and the JSONException catch only prints a stack trace. So a timeout, a refused TLS handshake, a 500 from the server or a record missing "dept_name" all end silently. The activity that starts this thread asks for page 1 with limit 100 and then waits for the Handler. If nothing arrives it can only show stale data or keep a progress state up indefinitely.

There are also paths that are worse than silent. `new Gson().fromJson(jsonStr, CrisisHistoryBean.class)` throws JsonSyntaxException when the body is an HTML error page or truncated text, and returns null when the body is empty. The null then fails at `result.getCode()` with a NullPointerException. Both exceptions escape onResponse on OkHttp's callback thread. The Handler hears nothing there either, and the exception goes to the callback thread's uncaught exception handler instead of reaching the UI. Likewise, `response.body().string()` can throw IOException while the body is streamed. It is declared on onResponse, so it propagates out of the callback without any message being sent.

What I want is a guarantee: for each call, exactly one message reaches mHandler. The two existing outcomes stay exactly as they are, still 31 with a List of ListDTO and still 32 with the bean. Every other outcome becomes a third message. I pick 33 for it because it follows the existing numbering, and its obj carries a short String reason. A Handler that switches on what and ignores unknown codes keeps working. A Handler that wants to react to failure now has something to react to.

I also want to give the three codes names on the class: MSG_LIST_OK = 31, MSG_LIST_ERROR = 32, MSG_LIST_FAILED = 33. They are public static final ints, so the Handler side can refer to them instead of repeating bare numbers. Their values are identical to today's literals, so nothing that already compares against 31 or 32 changes. The two existing sendMessage sites switch to the named constants. That keeps the three codes in one place, where a reader sees them together with what each obj holds.

Sending the failure message happens in six spots, so I want one private helper, sendFailure(String reason), that obtains a Message, sets what to MSG_LIST_FAILED and obj to the reason, and sends it. The helper lives on the outer class, and the anonymous Callback can call it directly because it already uses mHandler from the outer instance. Handler.sendMessage is safe to call from any thread, so calling it from OkHttp's callback thread is the same situation the 31 and 32 sends are already in.

The failure points are these. onFailure sends "request failed: " plus the IOException message. Reading the body moves into a try/catch around `response.body().string()`. An IOException there logs and sends "body unreadable: ...", then returns. The string() comment still holds, since the body is still read only once. The Gson parse moves into its own try/catch for JsonSyntaxException, which needs a new import from com.google.gson, a library the file already uses, and that path sends "malformed body". A null result sends "empty body" before getCode is touched. The JSONException catch keeps its printStackTrace and also sends "malformed list: " plus the exception message. A status other than 200 gets an else on the existing HTTP_OK check that sends "HTTP " followed by the code.

For the non-200 case I chose an else branch instead of flipping the check into an early return. An early return would re-indent the whole success block for no behavioural gain. The else keeps the existing structure intact, and placing it at the very end makes it obvious that it pairs with the status check. The body is still read before the status check, just as now, so its log line still appears for error pages. That helps when diagnosing what a 500 actually returned.

I considered a more forgiving treatment of bad records: skip the one that fails getInt or getString and deliver the rest. That changes what message 31 means. Today a 31 list holds every record on the page, and the activity probably relies on that when it sizes its adapter. That change is a separate decision. I keep the all-or-nothing rule for records and only make the "nothing" half visible. The comments inside the loop currently say a missing data/list or one bad record "skips the message" and "drops the whole list". Those become false, so I reword them to say the page is reported through the failure message instead.

The header comment also has to change. It currently says a network failure, another HTTP status or a malformed record sends no message. That sentence becomes the opposite: those outcomes, plus an unreadable or unparsable body, send message 33 with a reason, and every call yields exactly one message. The comment beside the 31 send, which tells the Handler to tell outcomes apart by what, gets 33 added to it.

Here is a worked example. Suppose the server answers 200 with `{"code":0,"data":{"list":[{"id":5,"acid_rst":1,"happen_time":"2023-01-02","dept_name":"A","user_name":"B"}]}}`. Under the present lines this sends what 31 with a one-element list. Under the new lines it sends MSG_LIST_OK, which is still 31, with the same list. Now suppose the record lacks "user_name". Today getString throws JSONException, the stack trace is printed and no message is sent. With the change the same exception leads to one message with what 33 and obj "malformed list: " followed by org.json's text about the missing key.

A second example: the server returns 502 with an HTML body. Today code is 502, the HTTP_OK check fails and the callback ends with nothing sent. With the change the else runs and the Handler gets what 33 with obj "HTTP 502". If instead the server returns 200 with an empty body, today fromJson returns null and `result.getCode()` throws a NullPointerException on the callback thread. With the change the Handler receives 33 with "empty body".

Some edge cases. e.getMessage() can be null for some IOExceptions, so the reason then reads "request failed: null". That is ugly but harmless, and the reason is meant as a diagnostic, not user-facing text. Each path returns or falls through exactly once, so no call can produce two messages. The return statements in the new catch blocks and after the null check prevent falling through into the code branch. A nonzero body code still goes to 32 with the bean, unchanged. Page and limit are still posted as decimal strings, and the request, the headers and the TLS-only connection spec stay as they are.

A test should pin down the one-message rule with a mock web server feeding a Handler on a test Looper. A 200 with code 0 and a valid list gives a single 31 with the right size. A 200 with a nonzero code gives a single 32. A 500 gives a single 33 whose reason starts with "HTTP". A 200 with an empty body, a non-JSON body and a record missing a key each give a single 33. A closed connection before the response gives 33 through onFailure. The test should also check that the three constants equal 31, 32 and 33, so existing handlers keep matching.

@@ -3,8 +3,9 @@
  * builds a TLS-only OkHttp client and a form POST, then enqueues the call, so run returns at once
  * and the reply is handled on OkHttp's callback thread, not on this thread or the Handler's. On
  * HTTP 200 with a body code of 0, the records are rebuilt from the raw JSON into a list sent as
- * message 31. A nonzero body code sends the parsed bean as message 32. A network failure, another
- * HTTP status or a malformed record sends no message.
+ * message 31. A nonzero body code sends the parsed bean as message 32. Every other outcome, a
+ * network failure, another HTTP status, an unreadable or unparsable body or a malformed record,
+ * sends message 33 with a short reason String, so each call ends in exactly one message.
  */
 package com.obvolio.Crewhealth.thread;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvolio.Crewhealth.common.AppConfig;
 import com.obvolio.Crewhealth.thread.bean.CrisisHistoryBean;
 
@@ -36,6 +38,16 @@
 
 public class GetListThread extends Thread{
     private static final String TAG = "GetListThread";
+
+    /** what of the message carrying the List of ListDTO when the server returns code 0. */
+    public static final int MSG_LIST_OK = 31;
+    /** what of the message carrying the CrisisHistoryBean when the server returns a nonzero code. */
+    public static final int MSG_LIST_ERROR = 32;
+    /**
+     * what of the message sent when no usable reply arrives: the request failed, the HTTP status
+     * was not 200, or the body or one of its records could not be read. obj holds a String reason.
+     */
+    public static final int MSG_LIST_FAILED = 33;
 
     private String userId;
     private String appId;
@@ -90,6 +102,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: --->"+e.getMessage());
+                sendFailure("request failed: "+e.getMessage());
             }
 
             @Override
@@ -98,24 +111,43 @@
                 Log.i(TAG, "onResponse: code--->"+code);
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
-                String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    Log.i(TAG, "onResponse: body --->"+e.getMessage());
+                    sendFailure("body unreadable: "+e.getMessage());
+                    return;
+                }
                 Log.i(TAG, "onResponse: response --->"+jsonStr);
                 if (code == HttpURLConnection.HTTP_OK) {
                     // The Gson bean is used only for its code and as the error payload; the list
                     // itself is rebuilt from org.json below.
-                    CrisisHistoryBean result = new Gson().fromJson(jsonStr, CrisisHistoryBean.class);
+                    CrisisHistoryBean result;
+                    try {
+                        result = new Gson().fromJson(jsonStr, CrisisHistoryBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        sendFailure("malformed body");
+                        return;
+                    }
+                    if (result == null) {
+                        sendFailure("empty body");
+                        return;
+                    }
                     if (result.getCode()==0){
                         List<CrisisHistoryBean.DataDTO.ListDTO> list = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             // getJSONObject and getJSONArray throw JSONException if data or list
-                            // is missing, which skips the message.
+                            // is missing, which sends the failure message instead.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 CrisisHistoryBean.DataDTO.ListDTO listDTO = new CrisisHistoryBean.DataDTO.ListDTO();
                                 // Each getInt or getString throws if its key is absent or of the
-                                // wrong type, so one bad record drops the whole list.
+                                // wrong type, so one bad record turns the whole page into a
+                                // failure message.
                                 listDTO.setId(jsonObject1.getInt("id"));
                                 listDTO.setAcid_rst(jsonObject1.getInt("acid_rst"));
                                 listDTO.setHappen_time(jsonObject1.getString("happen_time"));
@@ -125,21 +157,35 @@
                             }
                             Message message = Message.obtain();
                             // The receiving Handler must tell the outcomes apart by what: 31
-                            // carries a List of ListDTO, and 32 carries the CrisisHistoryBean.
-                            message.what = 31;
+                            // carries a List of ListDTO, 32 carries the CrisisHistoryBean and 33
+                            // carries a String reason.
+                            message.what = MSG_LIST_OK;
                             message.obj = list;
                             mHandler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure("malformed list: "+e.getMessage());
                         }
                     }else {
                         Message message = Message.obtain();
-                        message.what = 32;
+                        message.what = MSG_LIST_ERROR;
                         message.obj = result;
                         mHandler.sendMessage(message);
                     }
+                } else {
+                    sendFailure("HTTP "+code);
                 }
             }
         });
     }
+
+    /**
+     * Tells the Handler that this call produced no usable page; obj carries the reason.
+     */
+    private void sendFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_LIST_FAILED;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
 }
